The test for a recycled collection row can pass without testing anything. It assumes rows 1 and 2 of the second tag are "Produce" and "Bakery" but never checks this, so a change in the data would make it pass without starting any download. It also reads the row's drawable without first confirming that the row already shows Bakery. The test should fail loudly when its premises do not hold.

The test opens the tag at position 1 of the main list and deletes Produce's two cached thumbnails. It then calls Session.rebind on the detail list with positions 1 and 2, takes the returned row's image drawable, settles the host and checks three things: the title is "Bakery", the drawable is the same object, and the letter reads "B". Everything rests on the comment that detail rows 1 and 2 are Produce and Bakery. Nothing verifies that. If position 1 became a different tag, or Produce moved, the deletions would hit thumbnails that row 1 never asks for. No download would start and assertSame would compare a drawable with itself. The test would stay green while proving nothing. openBookSwap already guards against this kind of drift with its id assertion, but this test opens its tag directly and has no such guard.

I am not adding an id check on the intent's tag. That would need an id this test never names. I check what the test actually depends on instead: the titles of rows 1 and 2, read through Session.row and li_collections_title, the same way showsTheTagWithItsCollections reads "Fiction". These checks run before the thumbnails are deleted. Any binding they cause then loads from a warm cache and does not start the download the test wants to race. I keep the list in a local variable so the same RecyclerView is used for both the checks and the rebind.

The second weakness is in the sequence around settling. The drawable called shown is read right after the rebind, but the title is only checked after Host.settle. If the row did not show Bakery at that moment, shown would not be Bakery's drawable, and the later assertSame would not mean what its comment says. I assert "Bakery" and the letter "B" before reading the drawable. After settling I repeat both checks and add that the letter view is VISIBLE. A late Produce download that swaps in a picture would probably hide the letter as well as replace the drawable, and the text check alone would not see that.

Take the data as it stands, where rows 1 and 2 are Produce and Bakery. The test then behaves as before, with stricter checks: "Produce", then "Bakery", "Bakery" and "B" before settling, and "Bakery", the same drawable, "B" and VISIBLE after. Now suppose row 1 of that tag read "Dairy". Under the present lines the test passes, because no download starts and the drawable is trivially unchanged. Under the new lines it fails on the first assertion, expected "Produce" but got "Dairy", before any cache is deleted.

The comment describing the rebind stays accurate. I add a comment above the checks to say why they fail early, before any cache is touched. No other test changes, and no check is loosened.

@@ -140,6 +140,11 @@
         // Position 1 of the main list is a tag whose detail rows 1 and 2 are "Produce" and
         // "Bakery". rebind(list, 1, 1, 2) shows Produce and then Bakery in the same row.
         activity = Session.openTag(Session.signIn(Session.ANA, Session.ANA_PASSWORD), 1);
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.activity_tag_detail_list);
+        // Fail early, before any cache is touched, if rows 1 and 2 are no longer Produce and
+        // Bakery. Otherwise no download would start and the checks below would pass vacuously.
+        assertEquals("Produce", ((TextView) Session.row(rows, 1).findViewById(R.id.li_collections_title)).getText().toString());
+        assertEquals("Bakery", ((TextView) Session.row(rows, 2).findViewById(R.id.li_collections_title)).getText().toString());
         ImageHelper images = new ImageHelper(activity);
         // Deleting Produce's cached thumbnails forces a download to start during the first bind,
         // which the test then outlasts.
@@ -148,14 +153,21 @@
 
         // The row of "Produce" shows it again while its picture downloads, then "Bakery", which
         // has no picture.
-        View row = Session.rebind((RecyclerView) activity.findViewById(R.id.activity_tag_detail_list), 1, 1, 2);
+        View row = Session.rebind(rows, 1, 1, 2);
         ImageView image = (ImageView) row.findViewById(R.id.li_collections_image);
+        TextView title = (TextView) row.findViewById(R.id.li_collections_title);
+        TextView letter = (TextView) row.findViewById(R.id.li_collections_image_letter);
+        // The row already shows Bakery before settling, so the drawable read here is Bakery's own.
+        assertEquals("Bakery", title.getText().toString());
+        assertEquals("B", letter.getText().toString());
         Drawable shown = image.getDrawable();
         Host.settle();
-        assertEquals("Bakery", ((TextView) row.findViewById(R.id.li_collections_title)).getText().toString());
+        assertEquals("Bakery", title.getText().toString());
         // Bakery has no picture, so the row shows its first letter "B". The drawable read before
-        // settling must stay, so the late Produce download must not replace it.
+        // settling must stay and the letter must stay visible, so the late Produce download must
+        // not replace either.
         assertSame(shown, image.getDrawable());
-        assertEquals("B", ((TextView) row.findViewById(R.id.li_collections_image_letter)).getText().toString());
+        assertEquals("B", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
     }
 }
